Popup parameters carry three string lists: coupon GUIDs, contents and pre-coupon ids. Each can only be supplied as a finished list. Code that finds its entries one by one has to keep a list of its own, or reach into the stored one, which fails when nothing is stored yet or the list is fixed-size, and changes a list that other code may share.

Let callers give each of the three lists one entry at a time, in order, without touching any list they handed in or read earlier. Setting a whole list must work as it does today.

The class is a plain bag of values: its header says callers fill the fields through setters and that each getter returns exactly what its setter last stored. For single strings that is enough. For the three lists, couponGUIDList, contents and precouponidList, the only way in is a setter that takes a complete List<String> and keeps that reference. Nothing supports a caller that learns its entries one after another.

Such a caller has two choices today. It can gather entries in a local list and call the setter at the end, which means carrying three extra lists beside an object meant to hold them. Or it can read the stored list back and add to it. The second looks shorter, but it depends on what was stored: the field is null when never set, and otherwise it is whatever implementation somebody passed.

Take coupon GUIDs. If a caller passes Arrays.asList("G1") to setCouponGUIDList and later wants "G2" as well, calling add on the list it reads back throws UnsupportedOperationException, because that list has a fixed size. If nothing was set, the same call throws NullPointerException. If the stored list is an ordinary ArrayList, the call succeeds, but the caller's own list grows too, and so does the content of any other parameter object given the same reference.

So I want one add method per list: addCouponGUID, addContent and addPrecouponid. For the case above, addCouponGUID("G2") leaves the object holding "G1" then "G2", while the list from Arrays.asList still holds only "G1". On an object where nothing was set, the first call yields a list with the single entry "G2". The names follow the fields as they are spelled, odd casing included, so they are easy to find next to the setters.

The main decision is whether to append in place or to build a new list. Appending in place keeps exactly the troubles I want to remove, since the stored reference belongs to the caller. I could copy inside the setters instead, but the setter's comment promises that later changes by the caller show up through getCouponGUIDList, and somebody may rely on it. I could also copy only on the first add and append in place afterwards, but that needs a flag per list to remember ownership, and a list read between two adds would then change under its reader.

Building a fresh ArrayList on every add is the simplest rule that holds in all cases: the new list takes the current entries, receives the new one at the end and replaces the stored reference. It costs a copy per call, which I accept because a popup probably carries only a handful of coupons or text lines. Since the rule is the same for all three fields, it belongs in one private static helper, withEntry, which also treats a null list as empty.

One consequence needs to be written down. After an add, the object no longer shares the list given to the setter, so changes the caller then makes to that list stop showing up. Only callers of the new methods can meet this, and calling the setter again restores the sharing. The comment on setCouponGUIDList has to say so. The header, the field comment on couponGUIDList and the remark that fields of the second group stay null until their setter runs also become inaccurate, so I will correct them along with the code.

I do not want the add methods to judge entries. The setters store what they are given, and an add method that dropped nulls or duplicates would make the result depend on which route was used. A null entry is therefore stored as a null entry, which ArrayList permits. For the same reason I leave count alone: the reporter sends it as its own property, and nothing says it must equal the length of any list.

Existing readers are served as before. The analytics reporter loops over getCouponGUIDList and checks getContents against null before using it; both still get the setter's reference when no add is made, and null when nothing was stored. Serialization deserves a thought, because the class relies on the default Java mechanism. ArrayList is serializable, so the new lists are safe to write. If no explicit version id is declared, though, new public methods change the computed one, and objects serialized by an earlier build would then be refused. I expect these objects to live only within one run, but that still has to be checked.

A test should pin down four things for each list: adding to an unset list gives a one-entry list; adding after a setter call keeps the order and works with a fixed-size list; the list passed in and a list read before the add both keep their old contents; and a setter call without any add still hands back the very same reference. Checking that one add method leaves the other two lists null would catch a mix-up between the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of popup-related identifiers, URLs, counters and string lists as a mutable bag
- * of fields that callers fill through setters and read back through getters. No method validates,
- * derives or combines values; each getter returns exactly what its setter last stored. Every field
+ * of fields that callers fill through setters and read back through getters. The three lists can
+ * also be filled one entry at a time through addCouponGUID, addContent and addPrecouponid. No
+ * method validates or derives values; each getter returns exactly what the setter or add method of
+ * its field last stored. Every field
  * starts at its Java default until set: null for the strings, the three lists and abTestGroup, and
  * zero for count. The fields are declared in two groups, the second below the first block of
  * accessors, but both groups behave the same way.
@@ -9,6 +11,7 @@
 package cn.DorteMex.domain.popup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String pushTemplateId;
     private String aeUrl;
     /**
-     * Holds whatever list reference the setter received, or null when never set.
+     * Holds whatever list reference the setter received, or the list addCouponGUID has built since
+     * then, or null when neither has run.
      */
     private List<String> couponGUIDList;
     private String popupId;
@@ -164,12 +168,34 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * through getCouponGUIDList.
+     * through getCouponGUIDList until addCouponGUID replaces it with a list of its own.
      */
     public void setCouponGUIDList(List<String> couponGUIDList) {
         this.couponGUIDList = couponGUIDList;
     }
 
+    /**
+     * Adds one entry after those already stored, or starts a list when none is stored. The result
+     * is a new list that replaces the stored one, so a list passed to setCouponGUIDList or read
+     * through getCouponGUIDList earlier keeps its contents and may be unmodifiable.
+     */
+    public void addCouponGUID(String couponGUID) {
+        this.couponGUIDList = withEntry(this.couponGUIDList, couponGUID);
+    }
+
+    /**
+     * Builds the list that the add methods store: the entries of current, if any, followed by
+     * entry. The current list is only read, and entry is taken as given, null included.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public void setCouponid(String couponid) {
         this.couponid = couponid;
     }
@@ -228,7 +254,7 @@
 
     /**
      * Second group of fields, declared after the first block of accessors; like the first group,
-     * each one stays null until its setter runs.
+     * each one stays null until its setter runs or, for the two lists, until an entry is added.
      */
     private String algPoint;
     private String clickCouponId;
@@ -281,6 +307,14 @@
         this.contents = contents;
     }
 
+    /**
+     * Adds one entry to contents in the same way as addCouponGUID: the stored list is replaced by
+     * an extended copy, never changed in place.
+     */
+    public void addContent(String content) {
+        this.contents = withEntry(this.contents, content);
+    }
+
     public String getCouponCutPrice() {
         return couponCutPrice;
     }
@@ -345,6 +379,14 @@
         this.precouponidList = precouponidList;
     }
 
+    /**
+     * Adds one entry to precouponidList in the same way as addCouponGUID: the stored list is
+     * replaced by an extended copy, never changed in place.
+     */
+    public void addPrecouponid(String precouponid) {
+        this.precouponidList = withEntry(this.precouponidList, precouponid);
+    }
+
     public String getRequestId() {
         return requestId;
     }
